The startup detail header assumes every piece of data is present. If a panel or the logo is tapped before a startup has been bound, the listener dereferences a missing startup and the app crashes. Passing no startup at all fails with an unexplained NullPointerException. A null residence name, stage description or tag name shows up in the description as the literal word "null". Tapping a startup that has no logo still tries to open an enlarged image.

The header should fail clearly when it is misused and ignore taps while it has nothing to show. Incomplete startup data should degrade quietly instead of showing junk.

The header keeps the bound startup in a single field, and the four click listeners created in init all read it directly: the logo listener reads `startup.logo`, the followers panel reads `startup.id`, and the talks and views panels pass the whole object on. The class comment says setStartup "must run before any click", but nothing enforces that. The listeners are attached in the constructor, so between inflation and the first setStartup the views are live and clickable. If the detail screen shows the header before its data arrives, probably the ordinary case while a network request is pending, a tap on the followers panel by an authenticated user goes straight to `startup.id` on a null field and crashes. The login branch does not read the startup, so an unauthenticated tap survives, which makes the crash depend on account state and harder to spot.

setStartup itself has a quieter flaw. Its first statement is `this.startup = startup`, and only afterwards does it touch `startup.logo`. A null argument therefore first wipes out whatever startup was bound before, then throws a NullPointerException when `startup.logo` is read. The caller gets an exception that names nothing useful, and the header is left half-reset: the old texts are still on screen but the listeners now see null.

The description builder has a data problem of its own. It guards `startup.residence` and `startup.stage` against null, but not the strings inside them. It also trusts every element of the filtered tag list. String concatenation turns a null reference into the four characters "null". A residence with a null name, stage "A" and one market tag "AI" currently produce "null A AI ". A residence "Beijing" with a tag whose name is null produces "Beijing null ". An empty name adds a lone space and leaves a double gap. A null element in the tag list would throw when `tag.name` is read.

The logo listener hands `MediaUtils.picb(startup.logo)` to the full-screen viewer even when the logo is null or empty. There is nothing to enlarge in that case. Opening a viewer on whatever address picb builds from a missing value is at best an empty screen and probably a failed load.

For the unbound state I want two layers. First, the logo and the three panels start disabled, and setStartup enables them. A disabled view does not deliver touch clicks to its listener, so the ordinary path never reaches the listener at all, and the disabled state is also the honest signal that there is nothing to open yet. Second, every listener begins by checking whether a startup is bound and returns if not. The enabled flag does not stop a programmatic performClick, and I do not want correctness to rest on a flag something else could flip. Both pieces live in small private helpers, hasStartup and setPanelsEnabled, so the four listeners stay uniform and the set of controlled views is listed once.

I considered throwing an IllegalStateException from the listeners instead of returning quietly. That would turn a harmless early tap into a crash, which is exactly what I am removing. An early tap is a user doing nothing wrong, so ignoring it is the right answer. I also considered dropping the class comment's requirement and loading the startup lazily on tap, but the header has no way to fetch data and should not learn one.

For setStartup(null) the opposite holds: that is a programming error in the caller, and it should fail loudly and early. The method now checks the argument before assigning anything and throws an IllegalArgumentException whose message says setStartup requires a startup. The caller still gets an unchecked exception as before, only a different class with a readable message. Because the check comes before the assignment, the previously bound startup stays in place along with its texts, and the listeners remain consistent with what is on screen. The only known caller builds the header, keeps it in a view cache and later looks it up by class, which suggests it is rebound with fresh data on every refresh. A transient null from a failed reload would then leave the last good data intact rather than a broken header.

The description gets a private static appendPart helper. It returns the text unchanged when the part is null or empty, and otherwise returns the text followed by the part and a space. The existing null checks on residence and stage stay, and the tag loop additionally skips null elements. The trailing space after the last part is kept deliberately, because the comment documents it and changing the visible string beyond dropping bogus parts is not what this work is for. The old example in the comment still holds: "Beijing", "A", "AI" and "Health" still give "Beijing A AI Health ". The comment is extended to say that missing names now add nothing.

With the new lines, the two earlier examples become "A AI " and "Beijing ". An all-empty startup, with null residence, null stage and no tags, still gives the empty string, as before. The counts are untouched, since they already fall back to 0 for a null statistic or a null boxed count.

The logo listener, after the bound check, returns when `startup.logo` is null or has length zero. I use length() rather than pulling in TextUtils so that no import is needed and the check reads the same as in appendPart. I leave the mLogo caching in setStartup alone. Its behaviour with a null logo is documented in the field's comment, and the display options presumably show a placeholder for it.

Several comments become false or incomplete and need mending. The file header has to say that setStartup rejects null with an IllegalArgumentException, that the logo and panels are disabled and ignore taps until it has run, and that a startup without a logo is not enlarged. The comment on the startup field should say it is null until the first call and that the listeners check it. The description comment needs the new skipping rule.

Callers will notice three things. setStartup(null) throws IllegalArgumentException instead of NullPointerException and no longer clears the bound startup. The panels and logo look and behave disabled until data arrives; a panel layout that styles its disabled state would now show it. The description no longer contains "null" words or doubled spaces from empty names. Apart from a logo tap without a logo, which no longer opens the viewer, everything else, including the login gate, the activities opened and the count texts, stays as it is.

A test should pin down several things. A fresh header's logo and panels report isEnabled() false, and performClick on each does not start an activity or throw. After setStartup they are enabled. setStartup(null) throws IllegalArgumentException, and a previously bound name stays in lbName. A residence with a null name plus stage "A" and market tag "AI" yields "A AI ". A null tag in the market list is skipped without an exception. A logo tap with an empty logo opens nothing.

One edge remains: setEnabled on a panel does not propagate to its children. If a child inside a panel were separately clickable, it would stay enabled. The panels' own listeners and the logo's are the only ones registered here, though, and the bound check covers them regardless.

@@ -1,7 +1,9 @@
 /*
  * A header view for a startup's detail screen showing its logo, name, a one-line description, and
- * view, talk and follower counts. setStartup fills every field and must run before any click,
- * since the listeners read the stored startup. Tapping the logo shows it large. Tapping a counter
+ * view, talk and follower counts. setStartup fills every field and rejects a null startup with an
+ * IllegalArgumentException, keeping whatever was bound before. Until it has run, the logo and the
+ * counter panels are disabled and their listeners ignore taps instead of reading a missing
+ * startup. Tapping the logo shows it large, unless the startup has no logo. Tapping a counter
  * panel opens the matching list, or the login screen if the account is not authenticated. The logo
  * image is requested again only when its value changes between setStartup calls.
  */
@@ -63,7 +65,8 @@
     private TextView lbTalksCount;
 
     /**
-     * Assigned by setStartup and read by every click listener set up in init.
+     * Assigned by setStartup and read by every click listener set up in init. Null until the first
+     * setStartup call; the listeners check it through hasStartup and do nothing while it is null.
      */
     private Startup startup;
 
@@ -97,10 +100,20 @@
         lbTalksCount = ((TextView) findViewById(R.id.lbTalksCount));
         lbFollowersCount = ((TextView) findViewById(R.id.lbFollowersCount));
 
+        // Nothing to open until setStartup has supplied a startup.
+        setPanelsEnabled(false);
+
         // 显示logo
         imgLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStartup()) {
+                    return;
+                }
+                // A startup without a logo has nothing to enlarge.
+                if (startup.logo == null || startup.logo.length() == 0) {
+                    return;
+                }
                 // The enlarged image uses the picb form of the logo, while setStartup displays the
                 // logos form.
                 SingleImageShowActivity.showImage(getContext(), MediaUtils.picb(startup.logo));
@@ -111,6 +124,9 @@
         panelFollowers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStartup()) {
+                    return;
+                }
                 // Each counter panel applies the same gate: unauthenticated users go to login, the
                 // rest to the list for this startup.
                 if (!AccountService.getInstance().isAuthed()) {
@@ -126,6 +142,9 @@
         panelTalks.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStartup()) {
+                    return;
+                }
                 if (!AccountService.getInstance().isAuthed()) {
                     LoginFragment.startLogin(getContext());
                 } else {
@@ -139,6 +158,9 @@
         panelViews.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStartup()) {
+                    return;
+                }
                 if (!AccountService.getInstance().isAuthed()) {
                     LoginFragment.startLogin(getContext());
                 } else {
@@ -163,7 +185,12 @@
 
     @Override
     public void setStartup(Startup startup) {
+        // Reject null before touching any state, so the previously bound startup stays usable.
+        if (startup == null) {
+            throw new IllegalArgumentException("StartupDetailHeader.setStartup requires a startup, got null");
+        }
         this.startup = startup;
+        setPanelsEnabled(true);
 
         if (mLogo == null || !mLogo.equals(startup.logo)) {
             mLogo = startup.logo;
@@ -173,22 +200,27 @@
         lbName.setText(startup.name);
 
         // The description joins residence name, stage description and each market tag name, each
-        // followed by a space, skipping null parts. E.g. residence "Beijing", stage "A" and tags
-        // "AI" and "Health" give "Beijing A AI Health " with a trailing space.
+        // followed by a space, skipping a missing residence, stage or tag and any name or
+        // description that is null or empty. E.g. residence "Beijing", stage "A" and tags "AI"
+        // and "Health" give "Beijing A AI Health " with a trailing space; a residence whose name
+        // is null adds nothing instead of "null ".
         String desc = "";
 
         if (startup.residence != null) {
-            desc += startup.residence.name + " ";
+            desc = appendPart(desc, startup.residence.name);
         }
         if (startup.stage != null) {
-            desc += startup.stage.desc + " ";
-        }
-
-        // Only tags of the market type are kept; a null or empty result adds nothing.
+            desc = appendPart(desc, startup.stage.desc);
+        }
+
+        // Only tags of the market type are kept; a null or empty result adds nothing, and so does
+        // a null tag within it.
         List<Tag> marketTags = TagsUtils.filterTagBytType(startup.tags, Const.TagType.Market);
         if (marketTags != null && marketTags.size() > 0) {
             for (Tag tag : marketTags) {
-                desc += tag.name + " ";
+                if (tag != null) {
+                    desc = appendPart(desc, tag.name);
+                }
             }
         }
 
@@ -207,4 +239,33 @@
                 && sta.follower != null) ? sta.follower : 0));
 
     }
+
+    /**
+     * True once setStartup has bound a startup; the click listeners do nothing before that.
+     */
+    private boolean hasStartup() {
+        return startup != null;
+    }
+
+    /**
+     * Enables or disables the logo and the three counter panels together, so none of them reacts
+     * to taps while there is no startup to open.
+     */
+    private void setPanelsEnabled(boolean enabled) {
+        imgLogo.setEnabled(enabled);
+        panelViews.setEnabled(enabled);
+        panelTalks.setEnabled(enabled);
+        panelFollowers.setEnabled(enabled);
+    }
+
+    /**
+     * Returns desc followed by part and a space, or desc unchanged when part is null or empty, so
+     * missing names never show up as the text "null" or as a doubled space.
+     */
+    private static String appendPart(String desc, String part) {
+        if (part == null || part.length() == 0) {
+            return desc;
+        }
+        return desc + part + " ";
+    }
 }
